A full-screen information notice that the user leaves without pressing either button, for example with the back key, comes back as soon as the host resets the notices or is created again, because only a button press is remembered. That makes it nag.

An unanswered notice should stay away for one day after it was first shown, and for seven days after each later showing of the same version. A newly published version must still appear at once, pressing either button must settle the notice as it does today, and setting the clock back must not prolong the wait.

The notice has two ways to end, and the code only remembers one of them. If a button is pressed, storeVersion writes the version under the notice's preference key, and the final check in shouldShow, isNewNoticeAvailable, reads that same key. If the user simply leaves the screen, no button event runs, so nothing is written anywhere that outlives the NoticeManager instance.

What holds the notice back in that second case is the flag that show() sets with setIsAlreadyShown(true). It belongs to the notice object, and reset() sets it to false for every notice in the list. MainActivity does call reset(), and it also builds its own NoticeManager, so a fresh activity most likely starts with a clear flag as well. Either way, the next showNoticesIfNecessary call finds a notice with no answer on record and puts the full screen up again.

Take stored version 4 and remote version 5. The user opens the app, sees the notice and presses back. An hour later the host resets and asks again. Under the present lines the flag is false and the stored value is still 4, so isNewNoticeAvailable presumably reports version 5 as new and the notice appears a second time. This can go on for as long as the user keeps backing out.

One cheap answer is to treat leaving as a skip and store the version. I don't want that: the comment in shouldShow says that pressing either button is what feeds the version check, and the title calls this important information. Someone who hits back by accident would never see it again. Backing out should postpone the notice, not settle it.

Another option is to stop clearing the flag in reset(). That would defeat the purpose of the method, and it would not help when a new instance is created. The memory has to be persistent, and it has to be separate from the accepted version, whose stored meaning I leave alone.

I also considered noting the dismissal when the result arrives back at the host. A notice left without a button probably returns no tagged intent, so the manager could not tell which notice it was, and no result arrives at all if the task is swiped away. Recording at the moment of showing covers every exit. A button press then clears the record, so whatever remains is by definition unanswered.

So I add a small nested class, UnansweredRecord, which keeps three values: the version shown, the time of the last showing and the number of showings. Their keys are the notice's own version key plus a suffix, so any further notice with its own key gets its own record, and the existing key keeps its name, type and meaning. An installation that has never written these keys reads a count of 0 and is not held back.

The wait depends on the count. After the first showing it is one day, 86,400,000 milliseconds; after the second and every later one it is seven days, 604,800,000 milliseconds. One fixed interval would be simpler, but a day is still pushy for someone who has already left the screen twice, and a week is long for a single accidental back press. Two steps are enough, and I see no need for a setting that the host would have to supply.

Back to the example with the new lines. The first showing stores version 5, the current time and count 1. An hour later 3,600,000 milliseconds have passed, which is less than a day, so isHeldBack returns true and shouldShow returns false even though reset() has cleared the flag. After 25 hours, 90,000,000 milliseconds have passed, the hold is over and the version check decides as before. That second showing raises the count to 2, so a request six days later, at 518,400,000 milliseconds, is still refused.

The record must not silence something new. getShownCount returns 0 whenever the recorded version differs from the one asked about, so if version 6 is published an hour after version 5 was ignored, it is not held back at all. When it is shown, onShown computes the count from that same 0 and writes 1, so version 6 starts with the one-day wait rather than inheriting the longer one.

The clock needs some care, because the time has to survive restarts and therefore has to be wall-clock time. If the user sets the device back, the elapsed time becomes negative, and a plain less-than comparison would hold the notice until the clock caught up. I require the elapsed time to be at least zero, so a negative value counts as expired. The worst outcome is one early showing. At exactly one day the hold is over, since the comparison with the limit is strict.

In show() the record is written after startActivityForResult, beside the existing flag, so a launch that throws leaves no trace of a showing that never happened. On the answering side, storeVersion removes the three values through the same editor that puts the version, so a single apply() covers both. This relies on the prefs handed to GenericNotice being the default shared preferences that storeVersion opens; the description at the top of the file says the version lives there, and the NoticeManager constructor does pass it the result of getDefaultSharedPreferences.

Nothing changes in how the host calls the class. MainActivity keeps its constructor call, its reset() and its result handling. What it will notice is that showNoticesIfNecessary may now do nothing after a reset() where it used to reopen the screen. The comment in reset() says that only the stored version check still applies, which would no longer be the whole truth, so I correct it and extend the description at the top of the file.

A test should pin down the boundaries: held just under a day after one showing and free at exactly one day; held for up to seven days after two; not held for a different version; not held when the recorded time lies in the future. It should also check that pressing either button stores the version and leaves none of the three extra values behind, and that a reset() inside the waiting time does not bring the notice back. The recorded time can be written straight into the preferences, so no replaceable clock is needed.

@@ -5,7 +5,8 @@
  * needs network permission and an explicit setEnabledToShowNotice(true). The one generic notice
  * builds its content from remote values and starts the notice activity for a result. Its buttons
  * store the notice version in default shared preferences and finish that activity with a tagged
- * result intent, which the host must pass from onActivityResult to handleNoticeResult.
+ * result intent, which the host must pass from onActivityResult to handleNoticeResult. A notice
+ * left without a button press is held back for a while before the same version is shown again.
  */
 package com.sonyericsson.album.notice;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class NoticeManager {
     private static final String NOTICE_TAG_DEFAULT = "NOTICE_TAG_DEFAULT";
@@ -125,7 +127,7 @@
     public void reset() {
         for (Notice notice : mNoticeList) {
             // Clearing the flag lets shouldShow consider a notice again in this session; the
-            // stored version check still applies.
+            // stored version check and the wait after an unanswered showing still apply.
             notice.setIsAlreadyShown(false);
         }
     }
@@ -180,11 +182,13 @@
          * is stored.
          */
         private final String mPrefsVersionKey;
+        private final UnansweredRecord mUnansweredRecord;
 
         GenericNotice(Activity activity, SharedPreferences prefs) {
             super(activity, prefs);
 
             mPrefsVersionKey = activity.getString(R.string.prefs_generic_information_version);
+            mUnansweredRecord = new UnansweredRecord(prefs, mPrefsVersionKey);
         }
 
         @Override
@@ -217,6 +221,8 @@
             // Marked after launch, so repeated show calls skip this notice until reset() is
             // called.
             setIsAlreadyShown(true);
+            // Counts as unanswered until one of the buttons stores the version.
+            mUnansweredRecord.onShown(version);
         }
 
         @Override
@@ -227,6 +233,11 @@
 
             // An empty URI leaves the first button with nothing to open, so the notice is skipped.
             if ("".equals(mNoticeValueHelper.getGenericInfoUri())) {
+                return false;
+            }
+
+            // The user left this version without an answer recently, so do not ask again yet.
+            if (mUnansweredRecord.isHeldBack(mNoticeValueHelper.getGenericInfoVersion())) {
                 return false;
             }
 
@@ -297,14 +308,79 @@
     }
 
     /**
+     * Remembers which version of a notice was last shown, when, and how many times. The record is
+     * written on every showing and cleared by storeVersion, so what remains is unanswered.
+     */
+    private static class UnansweredRecord {
+        private static final String KEY_SUFFIX_VERSION = "_unanswered_version";
+        private static final String KEY_SUFFIX_TIME = "_unanswered_time";
+        private static final String KEY_SUFFIX_COUNT = "_unanswered_count";
+
+        private static final long FIRST_HOLD_MILLIS = TimeUnit.DAYS.toMillis(1);
+        private static final long LATER_HOLD_MILLIS = TimeUnit.DAYS.toMillis(7);
+
+        private final SharedPreferences mRecordPrefs;
+        private final String mKey;
+
+        /**
+         * @param prefs must be the default shared preferences, which storeVersion writes to.
+         * @param key the version key of the notice, used as prefix for the keys of the record.
+         */
+        UnansweredRecord(SharedPreferences prefs, String key) {
+            mRecordPrefs = prefs;
+            mKey = key;
+        }
+
+        void onShown(long version) {
+            int count = getShownCount(version) + 1;
+            mRecordPrefs.edit()
+                    .putLong(mKey + KEY_SUFFIX_VERSION, version)
+                    .putLong(mKey + KEY_SUFFIX_TIME, System.currentTimeMillis())
+                    .putInt(mKey + KEY_SUFFIX_COUNT, count)
+                    .apply();
+        }
+
+        boolean isHeldBack(long version) {
+            int count = getShownCount(version);
+            if (count == 0) {
+                return false;
+            }
+
+            long holdMillis = count == 1 ? FIRST_HOLD_MILLIS : LATER_HOLD_MILLIS;
+            long elapsed = System.currentTimeMillis()
+                    - mRecordPrefs.getLong(mKey + KEY_SUFFIX_TIME, 0);
+            // A negative value means that the clock was set back; do not wait for it to catch up.
+            return elapsed >= 0 && elapsed < holdMillis;
+        }
+
+        /**
+         * A record of another version does not count, so a new version starts from zero.
+         */
+        private int getShownCount(long version) {
+            if (mRecordPrefs.getLong(mKey + KEY_SUFFIX_VERSION, 0) != version) {
+                return 0;
+            }
+            return mRecordPrefs.getInt(mKey + KEY_SUFFIX_COUNT, 0);
+        }
+
+        static void clear(SharedPreferences.Editor editor, String key) {
+            editor.remove(key + KEY_SUFFIX_VERSION)
+                    .remove(key + KEY_SUFFIX_TIME)
+                    .remove(key + KEY_SUFFIX_COUNT);
+        }
+    }
+
+    /**
+     * Stores the answered version and drops the unanswered record of the same notice.
      * apply() updates the in-memory preferences at once and writes to disk in the background.
      */
     private static void storeVersion(Context context, String key, long version) {
-        PreferenceManager
+        SharedPreferences.Editor editor = PreferenceManager
                 .getDefaultSharedPreferences(context)
                 .edit()
-                .putLong(key, version)
-                .apply();
+                .putLong(key, version);
+        UnansweredRecord.clear(editor, key);
+        editor.apply();
     }
 
     /**
